Reading the saved support request state can return a request that was never stored. The type, the pending flag and the queue id are fetched one after another, so if another thread stores a new state partway through, the result mixes the old request with the new one: an old type with a new queue id, or a request that has ended coming back as recovering. Every read should give one state exactly as it was saved, even when several instances of this class are in use. Keep the saved keys, their values and the defaults for missing keys unchanged.

The getter of requestState rebuilds one value from three stored keys. It asks prefs for the type ordinal, then for the queue id, resolves the type, and only inside the when expression asks for the pending flag. Those are three separate calls. Each is safe on its own, but nothing ties them together, so the store is free to change between any two of them.

The setter is in better shape. It puts all three keys into one editor, and the comment there says they are written together. SharedPreferences publishes an editor's values to its in-memory map in one step, so there is never a moment when the store itself holds half a request. The fault is purely on the reading side: the getter can look at the store before a write for one key and after it for the next.

Take a stored request with type ordinal 1, pending true and queue 7. The getter reads ordinal 1. At that moment another thread stores a request with ordinal 2, pending true and queue 9. The getter carries on, reads queue 9 and pending true, and returns SupportRequestSubmitting(9, type), where type is the one for ordinal 1. Neither request looked like that. With all three values taken from one copy, the same timing gives either queue 7 with ordinal 1 or queue 9 with ordinal 2.

The second example is nastier. Start again from ordinal 1, pending true, queue 7, and let the other thread store a state that has no queue id and is not a submitting one. The pending flag becomes false and the queue id becomes -1. A getter that already holds ordinal 1 passes the null check on type, sees pending false, and returns SupportRequestRecovering(-1, type). The session has moved on, yet the caller is told to recover a request on queue -1. Read as a unit, the values are wholly the earlier ones or wholly the later ones.

The obvious remedy is a lock held by both the getter and the setter, but a lock stored in the instance does not do the job. The Dagger component builds this class with a plain new ContextPreferences(context), so there can probably be more than one instance alive at once, each with its own lock. They would all still share one store, because the framework caches the preferences object per file within a process. A process-wide lock would work, but it adds shared state and has to be remembered by every future writer of these keys.

Packing the three values into a single key would also remove the race, since one read would then be enough. That changes the stored format, though, and installs that already hold a request under the three existing keys would need a migration. The bug is in how the values are read, so I do not want to touch how they are saved.

What fits best is prefs.all. The framework's implementation copies its map while holding the same lock under which it publishes an editor's values. One call therefore yields a copy that a concurrent write is either entirely in or entirely out of, whichever instance made that write. It needs no new lock and no cooperation from the setter beyond what the setter already does by using a single editor. The copy covers the whole file rather than three keys, but the file holds only a handful of small values, so the cost is negligible.

I put the copying in a small private function, readSupportRequest, which returns the three raw values in a private holder class. The getter then works only from that holder and has no reason to go back to prefs. That matters because the present slip is easy to repeat: the pending flag is read inside a when branch, where it hardly looks like a further trip to the store. With a holder, the decision logic and the store access are visibly separate.

The defaults have to survive the move from typed getters to a plain map. A missing ordinal or queue id still becomes -1, and a missing pending flag still becomes false, so an empty file gives ordinal -1 and goes through SupportType.fromOrdinal exactly as today. I cast to the nullable types rather than using a safe cast, because getInt and getBoolean throw a ClassCastException when a key holds a value of another type, and the plain cast does the same. Quietly turning a wrongly typed value into a default would be a separate decision.

The order of the branches stays as it is: an unresolved type means SupportRequestInactive, then pending picks SupportRequestSubmitting, and anything else is SupportRequestRecovering. I also leave alone the case where a resolvable type is genuinely stored with queue id -1. It still reads back with -1, because that is what was saved, and whether such a request deserves recovery is a question for the code that consumes the state. The limit of the guarantee is a single call: two successive reads of requestState can still differ if a write falls between them, which is correct.

Some comments need to follow the code. The description at the top speaks of a getter that reassembles three keys, and it should say that they come from one copy. The note on prefs is the right place to record that instances share the underlying object, since that is the reason an instance lock falls short. The setter's remark about using one editor now describes something the getter depends on, so it should say so; splitting that write in two later would bring the mixing back.

A test should pin the plain results first: ordinal 1, pending true and queue 7 give a submitting state with queue 7, pending false gives a recovering one, and an empty file gives the inactive state if -1 resolves to no type, as the existing comment implies. For the race, a SharedPreferences wrapper that stores a second request right after the first read call makes the timing deterministic: the old getter returns a mixture, the new one the first request intact. Any existing test that mocks getInt and getBoolean for this property would have to supply all instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Persists session bookkeeping in one private shared-preferences file, so it survives process
  * restarts and can be read back later. Each property reads its key on every access, with a default
  * when the key is absent, and writes through an editor. Support request state is split across
- * three keys that the getter reassembles, and the chat room is reduced to one boolean flag.
+ * three keys, which are written by one editor and read back from one copy of the file, so the
+ * getter never mixes two different requests. The chat room is reduced to one boolean flag.
  */
 package app.appstate
 
@@ -23,11 +24,18 @@
  * Typed wrapper over [Context.getSharedPreferences] for session bookkeeping:
  * support request state, chat room state, active call id, call notification channel index,
  * and crash-report timestamps.
+ *
+ * Instances can be used from several threads and can exist side by side. The support request
+ * state takes three keys, so it is always read as a unit; every other value sits under a single
+ * key.
  */
 class ContextPreferences (context: Context) : SupportSessionStore {
     private val prefsName = "file_name_preferences_sabha_context_service"
     /**
      * The same file is read and written by every member, so all keys below share one namespace.
+     * Within a process every instance of this class gets the same underlying object, so a write
+     * made through one instance can land between two reads made through another. Values that
+     * belong together therefore have to be read in one call.
      */
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val activeSupportKey = "ActiveSupportPrefKey"
@@ -37,6 +45,34 @@
     private val activeCallIdKey = "ActiveCallIdPrefKey"
     private val callChannelIndexKey = "preference_call_notification_channel_index"
     private val lastCrashReportKey = "LastCrashReportTimeKey"
+
+    /**
+     * The raw values of the three support request keys as they stood together at one moment.
+     * A key that was absent is represented by its default: -1 for the two numbers and false for
+     * the pending flag.
+     */
+    private class StoredSupportRequest(
+        val typeOrdinal: Int,
+        val queueId: Int,
+        val pending: Boolean
+    )
+
+    /**
+     * Reads the three support request keys as a unit. Separate getInt and getBoolean calls would
+     * let a write from another thread land between them and mix two requests.
+     */
+    private fun readSupportRequest(): StoredSupportRequest {
+        // The returned map is a copy taken in one step, so it holds either all or none of the
+        // values that a concurrent editor writes.
+        val stored: Map<String, *> = prefs.all
+        // The casts are deliberately not safe casts: a value of the wrong type fails here just as
+        // it does in the typed getters.
+        return StoredSupportRequest(
+            typeOrdinal = (stored[activeSupportKey] as Int?) ?: -1,
+            queueId = (stored[supportQueueIdKey] as Int?) ?: -1,
+            pending = (stored[supportPendingKey] as Boolean?) ?: false
+        )
+    }
 
     /** Time of the last crash report; written synchronously. */
     override var lastUpdated: Long
@@ -89,24 +125,26 @@
 
     override var requestState: SupportRequestState
         get() {
+            // Everything below works from this one copy and must not go back to prefs, or a write
+            // in between could pair the type of one request with the queue of another.
+            val stored = readSupportRequest()
             // -1 marks the key as absent. If the ordinal does not resolve to a SupportType, the
-            // request counts as inactive, whatever the other two keys hold.
-            val typeOrdinal = prefs.getInt(activeSupportKey, -1)
-            val queueId = prefs.getInt(supportQueueIdKey, -1)
-            val type = SupportType.fromOrdinal(typeOrdinal)
+            // request counts as inactive, whatever the other two values are.
+            val type = SupportType.fromOrdinal(stored.typeOrdinal)
             // The order matters: type is checked first, so the pending flag only chooses between
             // Submitting and Recovering. For example, type ordinal 1, pending true and queue 7
             // read back as SupportRequestSubmitting(7, type); with pending false they read back as
             // SupportRequestRecovering(7, type).
             return when {
                 type == null -> SupportRequestInactive
-                prefs.getBoolean(supportPendingKey, false) -> SupportRequestSubmitting(queueId, type)
-                else -> SupportRequestRecovering(queueId, type)
+                stored.pending -> SupportRequestSubmitting(stored.queueId, type)
+                else -> SupportRequestRecovering(stored.queueId, type)
             }
         }
         set(value) {
             prefs.edit().apply {
-                // All three keys go into one editor, so they are written together.
+                // All three keys go into one editor, so they are written together. The getter
+                // relies on this: its single copy of the file then always holds one whole request.
                 putInt(activeSupportKey, value.typeOrdinalOf)
                 putBoolean(supportPendingKey, value is SupportRequestSubmitting)
                 // A state with no queue id is stored as -1, the same value the getter uses when
